The recipe list screen handles failures badly. When an exception carries no message, the alerts come up blank and the log says "null". A saved recipe that cannot be found, or that fails to parse, gives no feedback on screen. Pressing Delete on a factory recipe silently does nothing. An empty URL in the "Change URL" box is accepted and turned into "/", which only fails later with an unclear error.

Every one of these cases should tell the user what went wrong, and where possible which recipe or list was involved. The existing behaviour on success should stay as it is.

The recipe list screen reports failures in several places, and most of them assume `getMessage()` returns something useful. On this platform many exceptions, especially I/O ones, have no message. `exception()` builds its "RECIPE LOADING ERROR" alert from `ioe.getMessage()` and logs `"RECIPE LOADING ERROR: " + ioe.getMessage()`. `listParserException()` does the same with "RECIPE LIST ERROR". If the message is null, the alert body is empty and the log line ends in "null". The user then sees a title with no explanation, and the log does not even record which kind of exception it was.

The user view's select path is weaker still. It looks up the row text in `UserPrefs.savedRecipePrefs`. If the value is null, it does nothing at all. That can happen if the stored entry vanished after the list was built. If `parser.parse` throws, the catch only writes two log lines, one of which may be "null", and nothing appears on screen. From the user's side, selecting the recipe just does nothing.

The Delete command is added to every view except HTTP, so the factory view has it too. There `isDeletable` is false, and the `if (isDeletable)` block is skipped with no feedback. When a delete does run and `save()` fails, the catch logs and shows `ex.getMessage()` again. The user is not told that the entry is already gone from the in-memory prefs and will disappear from the list even though it was not written. The comment above that block already states this, but the user never hears it.

`EditDescriptionUi.commandAction` trims the text and then tests `url == null`, a check that can never be true after `trim()` succeeds. An empty entry therefore goes through. It does not end with "/", so `recipeListURL` becomes "/". `loadHTTPList` then asks the parser for "/recipeList.xml", and whatever error comes back says nothing about the real cause, which is that nothing was typed.

My plan rests on two small private helpers in the class. `describeError` returns the exception's message, or the exception's class name when the message is null or blank. `showErrorAlert` builds an error alert with `Alert.FOREVER` and shows it through `getDisplay()`. I considered patching each call site inline with its own null check. That would repeat the same three lines five times and invite drift. A helper keeps every message path consistent, and `exception()` already uses the FOREVER timeout for recipe errors, so the helper matches the established style. For the list alert I deliberately keep the existing default timeout so the current behaviour there does not change. Only its text improves: it gains the list location, which is `recipeListURL` plus "recipeList.xml" in the HTTP view and `UserPrefs.RECIPE_FOLDER` plus the same file name otherwise. Those are exactly the strings `loadHTTPList` and `loadDefaults` build.

`exception()` also gains context. It names `currentUrl`, which at that point is the rewritten "/recipes/…" path, the full HTTP address, or the user key, depending on the view. The alert title stays "RECIPE LOADING ERROR", and the log still starts with that prefix. For the user view's parse failure, I route the exception through `exception(ex)` instead of inventing a separate alert. That gives the same title, the same waiting-thread cleanup and the same log format as a listener-reported failure. I keep the existing "parser error while parsing saved harddrive recipes." log line ahead of it. If `RecipeParser.parse` also reports through the listener before throwing, which still has to be checked, the second alert simply replaces the first. That is harmless. The missing-key case gets its own "RECIPE NOT FOUND" alert naming the key, plus a log line, and then returns. I do not reload the list there, because that would be a behavioural change nobody asked for.

For Delete, a non-deletable view now shows a "CANNOT DELETE" alert explaining that only saved user recipes can be deleted, and returns. The deletable path keeps its order unchanged: remove, try to save, reload. The save-failure message now names the recipe, says it was removed from the list but could not be saved, and appends `describeError(ex)`. It still goes through `Connect2Car.showExceptionAlert(..., this)` as before. `ButtonRecipeMenuList` overrides `commandAction` and probably delegates some commands to this one, so keeping the same entry points matters.

In the URL editor, the dead null check becomes a `length() == 0` check. An empty or all-blank entry shows a "NO URL ENTERED" alert via `owner.getDisplay().setCurrent(alert, this)` and returns. The text box stays current and `recipeListURL` is untouched. The nested class is inside `RecipeMenuList`, and `getDisplay()` is already called unqualified there, so access through `owner` is permitted even if it is protected in `MenuList`. The two-argument `setCurrent` is standard MIDP and makes the alert return to the editor rather than to whatever was current before.

Here is one example. Suppose the user clears the URL box and presses LOAD. Today the text "" becomes `recipeListURL` = "/". The display switches back and a request for "/recipeList.xml" starts, ending in a connection or list error. With the change, an alert asks for the folder URL, the editor stays up, and `recipeListURL` keeps its previous value. Input like "  http://host/dir/recipeList.xml " still trims, strips "recipeList.xml" and ends with "/" exactly as before.

Here is a second example. Suppose the parser fails with an `IOException` that has no message while loading a user recipe keyed "mine". Today the log gets "null" and the parser-error line, and the screen is unchanged. With the change, the log gets the parser-error line and then "RECIPE LOADING ERROR: Could not load mine: java.io.IOException". A persistent alert with the same text appears.

Edge cases follow from this. `describeError` also treats a whitespace-only message as absent and returns "Unknown error" for a null exception, so no caller can produce an empty alert. Successful paths are untouched: selecting, deleting with a good save, loading lists and changing to a valid URL all behave as today. `URLParsed`, `connectionUpdate` and `recipeParsed` are not involved.

A test should pin down several things. An empty URL must keep `recipeListURL` unchanged and leave the editor current. Delete in the defaults view must show an alert and keep the row. `exception()` with a message-less exception must put the class name in the alert text. The HTTP online-list flow already exercised by `ConfigureMenuTest` must still reach a `RecipeMenuList`.

@@ -190,6 +190,26 @@
 				this.append(key, null);
 		}
 
+	}
+
+	/**
+	 * Returns a readable description of an exception. Many exceptions on this platform carry no
+	 * message, so the class name is used in that case.
+	 */
+	private static String describeError(Exception ex) {
+		if (ex == null)
+			return "Unknown error";
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ex.getClass().getName();
+		return message;
+	}
+
+	/** Shows an error alert that stays on screen until dismissed. */
+	private void showErrorAlert(String title, String text) {
+		Alert alert = new Alert(title, text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		getDisplay().setCurrent(alert);
 	}
 
 	private void getHTTPURL() {
@@ -245,17 +265,24 @@
 				// In the user view the row text is the key, and the stored value is the recipe
 				// XML, parsed from memory.
 				String xmlString = UserPrefs.savedRecipePrefs.get(currentUrl);
-				if (xmlString != null) {
-					ByteArrayInputStream xmlStream = new ByteArrayInputStream(
-							xmlString.getBytes());
-					try {
-						parser.parse(xmlStream);
-					} catch (Exception ex) {
-						LogScreen.log(LogScreen.TYPE_ERROR, ex.getMessage());
-						LogScreen
-								.log(LogScreen.TYPE_ERROR,
-										"parser error while parsing saved harddrive recipes.");
-					}
+				if (xmlString == null) {
+					// The stored entry may have been removed since the list was built.
+					LogScreen.log(LogScreen.TYPE_ERROR, "Saved recipe not found: "
+							+ currentUrl);
+					showErrorAlert("RECIPE NOT FOUND", "The saved recipe \""
+							+ currentUrl + "\" could not be found.");
+					return;
+				}
+				ByteArrayInputStream xmlStream = new ByteArrayInputStream(
+						xmlString.getBytes());
+				try {
+					parser.parse(xmlStream);
+				} catch (Exception ex) {
+					LogScreen
+							.log(LogScreen.TYPE_ERROR,
+									"parser error while parsing saved harddrive recipes.");
+					// Reported like any other recipe loading failure, so the user sees it.
+					exception(ex);
 				}
 				break;
 			case VIEW_HTTP:
@@ -280,16 +307,24 @@
 						return;
 					// The entry is removed in memory before saving, so it disappears from the
 					// reloaded list even if the save fails.
-					if (isDeletable) {
-						UserPrefs.savedRecipePrefs.remove(this.getString(i));
-						try {
-							UserPrefs.savedRecipePrefs.save();
-						} catch (Exception ex) {
-							LogScreen.log(LogScreen.TYPE_ERROR, ex.getMessage());
-							Connect2Car.showExceptionAlert(ex.getMessage(), this);
-						}
-						loadUserList();
+					if (!isDeletable) {
+						showErrorAlert("CANNOT DELETE", "\"" + this.getString(i)
+								+ "\" is not a saved user recipe. Only saved user recipes can be deleted.");
+						return;
 					}
+					String name = this.getString(i);
+					UserPrefs.savedRecipePrefs.remove(name);
+					try {
+						UserPrefs.savedRecipePrefs.save();
+					} catch (Exception ex) {
+						String reason = describeError(ex);
+						LogScreen.log(LogScreen.TYPE_ERROR, "Could not save after deleting recipe "
+								+ name + ": " + reason);
+						Connect2Car.showExceptionAlert("Recipe \"" + name
+								+ "\" was removed from the list but could not be saved: "
+								+ reason, this);
+					}
+					loadUserList();
 			}
 		}
 	}
@@ -333,8 +368,15 @@
 		public void commandAction(Command command, Displayable displayable){
 			if(command.equals(BACK_COMMAND)){
 				String url = getString().trim();
-				if(url == null)
-					url = owner.recipeListURL;
+				if(url.length() == 0){
+					// Nothing entered: stay on this screen so a URL can be typed.
+					Alert emptyAlert = new Alert("NO URL ENTERED",
+							"Please enter the folder URL that holds recipeList.xml.", null,
+							AlertType.ERROR);
+					emptyAlert.setTimeout(Alert.FOREVER);
+					owner.getDisplay().setCurrent(emptyAlert, this);
+					return;
+				}
 				owner.recipeListURL = url;
 				if(owner.recipeListURL.endsWith("recipeList.xml"))
 					owner.recipeListURL = owner.recipeListURL.substring(0,owner.recipeListURL.indexOf("recipeList.xml"));
@@ -402,10 +444,14 @@
 		if (waitingThread != null)
 			waitingThread.doneWaiting();
 		
+		String source = (viewType == VIEW_HTTP) ? recipeListURL
+				: UserPrefs.RECIPE_FOLDER;
+		String text = "Could not read the recipe list " + source
+				+ "recipeList.xml: " + describeError(ioe);
 		Alert connectionAlert = new Alert("RECIPE LIST ERROR",
-				ioe.getMessage(), null, AlertType.ERROR);
+				text, null, AlertType.ERROR);
 		getDisplay().setCurrent(connectionAlert);
-		LogScreen.log(LogScreen.TYPE_ERROR, "RECIPE LIST ERROR: " + ioe.getMessage());
+		LogScreen.log(LogScreen.TYPE_ERROR, "RECIPE LIST ERROR: " + text);
 	}
 
 	public void listParserDone() {
@@ -445,13 +491,12 @@
 		if (waitingThread != null)
 			waitingThread.doneWaiting();
 		// add exception Alert
-		Alert connectionAlert = new Alert("RECIPE LOADING ERROR", ioe
-				.getMessage(), null, AlertType.ERROR);
+		String text = "Could not load " + currentUrl + ": "
+				+ describeError(ioe);
 		// Recipe errors stay on screen until dismissed, unlike list errors, which use the default
 		// timeout.
-		connectionAlert.setTimeout(Alert.FOREVER);
-		getDisplay().setCurrent(connectionAlert);
+		showErrorAlert("RECIPE LOADING ERROR", text);
 		LogScreen.log(LogScreen.TYPE_ERROR, "RECIPE LOADING ERROR: "
-				+ ioe.getMessage());
+				+ text);
 	}
 }
